The work shift pattern screen keeps the first view it ever inflates and hands that view back for as long as the fragment instance lives, even when the instance is now shown by a different activity, for example after a rotation. The screen then runs on a layout, theme and resources that belong to the old activity, and keeps that activity in memory. The view should match the activity currently hosting it. Shift patterns that are already loaded, and the state of the progress indicator, must still be there afterwards, because nothing loads them a second time.

The fault is in the test that guards inflation in onCreateView. It asks only whether rootView is null. Once the first call has filled that field, every later call returns the same hierarchy, whatever inflater is passed in. That is fine while the fragment's view is torn down and rebuilt inside one activity, which is clearly what the cache is for. It is wrong as soon as the same fragment instance is given an inflater that belongs to another activity.

A view keeps the context it was inflated with. If the instance outlives its activity, the cached tree still points at the old one, so its theme and any configuration-specific layout come from there, and the old activity cannot be collected while the tree is held. Whether an instance really outlives its activity depends on how the fragment is retained, which I still have to confirm at runtime. The cache itself clearly makes no provision for it, and the layout manager is already rebuilt from t0() on each pass, so the list would end up mixing two contexts.

Take an instance first shown by activity A with a spanCount of 1, then by activity B with a spanCount of 2. Under the present condition the second onCreateView finds rootView set and returns A's tree. onViewCreated looks up the same RecyclerView again and gives it a GridLayoutManager built with B, while the list itself still carries A's context. With the new condition, the inflater's context is B and the remembered one is A, so a fresh tree is inflated for B and the grid manager goes onto a list that belongs to B.

The smallest remedy would be to drop the cache and inflate every time. I don't want that, because it also throws away the reuse within a single activity, which the comment there describes as intended. Remembering the context used for inflation and comparing it by identity keeps the reuse and ends it at the point where it becomes wrong. I prefer a separate field to asking rootView for its context, because a theme attribute on the layout's root element would wrap that context, and the comparison would then fail on every call.

Inflating again has a consequence that would turn this into a worse bug if I ignored it. WorkShiftPatternActivity starts its loading step only when patternFragment.patterns is null, so a fragment that already holds its patterns gets no new load. A fresh RecyclerView has no adapter, and the list would simply stay empty. A fresh progress indicator would likewise show whatever visibility the layout gives it, with nothing left to change it.

So onViewCreated has to notice that its views have been replaced. It still has the previous ones in its fields, so I take them before the lookups overwrite them and compare the old list with the new one. If they are the same object, the cached tree was reused and there is nothing to move. If there was no previous list, this is the first pass. Only when a different list turns up do the adapter and the indicator's visibility need to move across. I detach the adapter from the old list before attaching it to the new one, so the old list stops observing it and the adapter no longer leads back to the old views.

Doing the move in onViewCreated also covers a load that finishes between the two activities. WorkCircumstanceCallback reaches the fragment through its owner, and it probably writes to whatever views the fragment's fields hold at that moment. If that is the old list, its adapter is picked up on the next pass; if the fields have already been replaced, the result lands on the new views. If nothing has loaded yet, the old list's adapter is null, and setting null on a fresh list is harmless.

Two things still need checking outside this class. If the callback configures anything on the list besides its adapter, such as a decoration, that would have to move as well. And if the adapter holds a context of its own instead of taking it from its parent view, its rows would still use the old activity. Neither changes the approach here, and the public fields keep their names and types, so the activity and the callback go on using them as they do now.

A test should pin down three cases. Two onCreateView calls with inflaters for the same context must return the same view. A call with an inflater for a second context must return a different view whose context is the second one. After onViewCreated on that second view, the new list must hold the adapter that was set on the first, the first must hold none, and an indicator hidden before the switch must still be hidden after it.

@@ -1,11 +1,14 @@
 /*
- * Shows one work shift pattern in a recycler view. The layout is inflated once and reused.
+ * Shows one work shift pattern in a recycler view. The layout is inflated once per host context and
+ * reused while that context stays the same. When the fragment is shown by another context, the
+ * layout is inflated again, and the loaded list and the progress state move to the new views.
  * onViewCreated then finds the progress indicator and the list and reads the WorkShiftPattern from
  * the "key_work_shift_pattern" argument. It uses that pattern to set the title and the action bar
  * subtitle, and picks a linear or grid layout from the shifts_grid_column_count resource.
  */
 package app.shift;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class WorkShiftPatternFragment extends androidx.fragment.app.y_2 {
 
     public View rootView;
+    // The context rootView was inflated with; rootView is only valid for this context.
+    private Context inflatedContext;
     public CircularProgressIndicator progressIndicator;
     public RecyclerView recyclerView;
     public WorkShiftPattern pattern;
@@ -43,9 +48,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // Keeping the first inflated view means later calls return the same hierarchy instead of
-        // inflating a new one, so the views found in onViewCreated stay the same objects.
-        if (this.rootView == null) {
+        final Context hostContext = inflater.getContext();
+
+        // Keeping the inflated view means later calls from the same host return the same hierarchy
+        // instead of inflating a new one, so the views found in onViewCreated stay the same objects.
+        // A view inflated for another host carries that host's theme and resources and keeps it in
+        // memory, so it is replaced as soon as the context differs.
+        if (this.rootView == null || this.inflatedContext != hostContext) {
+            this.inflatedContext = hostContext;
             this.rootView = inflater.inflate(com.jaltetec.didgah.ess.R.layout.fragment_work_shift_pattern, viewGroup, false);
         }
 
@@ -55,8 +65,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        final CircularProgressIndicator previousIndicator = this.progressIndicator;
+        final RecyclerView previousRecyclerView = this.recyclerView;
+
         this.progressIndicator = view.findViewById(com.jaltetec.didgah.ess.R.id.fragment_work_shift_pattern__progress_bar);
         this.recyclerView = view.findViewById(com.jaltetec.didgah.ess.R.id.fragment_work_shift_pattern__recycler_view_patterns);
+
+        // A different list means the layout was inflated again for a new host. Patterns that are
+        // already loaded are not requested a second time, so the new views take over their state.
+        if (previousRecyclerView != null && previousRecyclerView != this.recyclerView) {
+            this.takeOverViewState(previousIndicator, previousRecyclerView);
+        }
 
         // Without arguments, pattern stays null and the title and subtitle are left as they are.
         if (this.getArguments() != null) {
@@ -85,4 +104,19 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.t0(), spanCount));
         }
     }
+
+    /*
+     * Moves the loaded list and the progress visibility from the views of the previous host to the
+     * current ones.
+     */
+    private void takeOverViewState(CircularProgressIndicator previousIndicator, RecyclerView previousRecyclerView) {
+        final RecyclerView.Adapter<?> loadedAdapter = previousRecyclerView.getAdapter();
+
+        // Detaching first stops the old list from observing the adapter, so the adapter no longer
+        // leads back to the views of the previous host.
+        previousRecyclerView.setAdapter(null);
+        this.recyclerView.setAdapter(loadedAdapter);
+
+        this.progressIndicator.setVisibility(previousIndicator.getVisibility());
+    }
 }
